In the payment summary view, each tappable row's action name sits far from the place where the row is made tappable. The tap handler is a long chain of near-identical branches, each repeating the same listener check and differing only in the row and the label. Adding or renaming a row means keeping two distant places in step, and a row missing from the chain silently does nothing when tapped. Each row and its action name should be declared together, once. The host must keep receiving exactly the same labels, and the info icon and attachment row must behave as they do now.

The view turns row taps into named actions for the host. Today that takes two steps in two places. During view setup, twelve rows get `setOnClickListener(this)`. Much further down, `onClick` compares the tapped view with each of those twelve fields in turn and calls `onItemClickListener.onCommit("", ...)` with a fixed label. The setup code says which rows are tappable but not what they mean, and the handler says what they mean but depends on the setup having been done.

The twelve branches have the same shape: an identity comparison, a null check on the listener, and a call with an empty first argument. Only the field and the label vary. That is data written out as control flow. It takes forty-eight lines to express twelve pairs, and a wrong pairing is hard to spot because the eye slides over the repetition.

The practical weakness shows when a row is added. If someone registers the listener and forgets the branch, the row accepts taps and nothing happens: no exception, and no call to the host. If someone writes the branch and forgets the registration, the result is just as quiet. Neither mistake is caught by the compiler, because each half is valid on its own.

What I want is one statement per row that does both jobs. A small helper, `bindRowAction(row, action)`, sets the click listener and records the label in a map from view to label. The setup code then reads as a table: `mChooseShopBtn` with "选择店铺", `mChooseSellerBtn` with "选择业务员", and so on. `onClick` looks up the tapped view, and if it finds a label it forwards it once, with a single listener check.

I considered giving each row its own anonymous listener that captures the label, which would avoid the map. It would work, but it spreads click handling over many listener objects, while the view already implements `View.OnClickListener` and still needs `onClick` for the info icon and the attachment row. Keeping one entry point means every tap still arrives in the same method, and a call to the public `onClick` with one of these rows still gives the same answer.

Storing the label as a view tag is the other obvious shortcut. I prefer not to use it, because the plain tag is a single shared slot on the view that a layout or other code could also claim, and a keyed tag needs a resource id that would have to be declared elsewhere. A private map has neither drawback. Its keys are the row views themselves, which compare by identity, so the lookup answers the same question as the `==` comparisons do now.

Timing needs some care, because the rows are probably registered while the constructor is still running. The map therefore has to exist before setup starts. Initialising it in its field declaration is enough: Java runs instance initialisers after the superclass constructor returns and before the rest of this class's constructor body. I make the field `final`, so nothing can later swap it for an empty one.

Take a tap on `mChooseShopBtn` with a listener set. Under the present lines the first four comparisons fail, the fifth matches, and the host receives `onCommit("", "选择店铺")`. Under the new lines the lookup returns "选择店铺" and the host receives the same two arguments. A tap on `mChoosePlanDeliveryDateBtn` falls through eleven comparisons today before sending "计划发货时间"; afterwards it is one lookup with the same call at the end.

The other interesting input is a view with no label. `mBillTypeImg` and `mPicLl` keep their direct `setOnClickListener(this)` and are not put in the map. Today a tap on `mBillTypeImg` fails all twelve comparisons and reaches its own branch, which opens the tip dialog. With the new code the lookup returns null, so the same `else if` is reached and the dialog opens as before. I leave those two branches alone, because they do real work in the view instead of naming an action for the host.

The case with no listener also has to stay quiet. Each branch checks `null != onItemClickListener` before calling, so such a tap is ignored. The single check keeps that, and it sits inside the branch that has found a label, so a labelled row never drops through to the icon or attachment handling. The listener is still read at the moment of the tap and not when the row is registered, which matters because the host hands its listener over through `setOnItemClickListener`, necessarily after the view has been built.

The labels themselves are a contract. The host most likely compares these strings to decide what to open, so I copy every one character for character. I also keep the empty first argument. I thought about turning the labels into public constants, but once each appears only once in the class, constants would add a second list to maintain and bring back part of the split I am removing. If the host later wants shared names, that is a separate decision involving both sides.

Registration order stays as it is: free amount first, cancel-payment last. Order has no effect on a map lookup, but keeping it makes the table easy to compare with the present sequence. The pairs that most need checking are `mChooseOrderTimeBtn` with "修改开单时间" and `mChoosePayTimeBtn` with "修改结算时间", since they look alike, and `mCancelPayOrderBtn` with "作废支付单", because it comes in the middle of the old chain but at the end of the registrations.

Two comments need attention. The one on `onClick` says each row forwards to the listener with a fixed action label; I reword it to say which rows those are, namely the ones registered through the helper. The comment on the public `onItemClickListener` field says it receives every row tap, which is already too broad, because the attachment row is handled in the view. I narrow it to the registered rows and keep the remark that the host may assign the field directly or use the setter.

A test should pin the whole table: inflate the view, set a recording listener, call `onClick` with each of the twelve rows and check both arguments, the empty string and the exact label. It should also check that tapping a row with no listener set does not throw, and that the info icon never reaches the recording listener. With that in place, a new row is one more line in the setup code and one more expected pair in the test, and a mismatch between the two shows up at once.

@@ -50,6 +50,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PayContentView extends FrameLayout implements View.OnClickListener {
     /**
@@ -90,6 +92,11 @@
     private View mChoosePayTimeBtn;
     private View mCancelPayOrderBtn;
     private View mAmountAndQtyLayout;
+    /**
+     * Action label of each row whose tap is forwarded to the listener, filled by bindRowAction.
+     * Initialised here so that it exists before the constructor body runs initView.
+     */
+    private final Map<View, String> mRowActions = new HashMap<>();
     private NewOrderPayActivity.SELECT_QHTAB_ENUM mCurrentQHTab = NewOrderPayActivity.SELECT_QHTAB_ENUM.XCQH;
 
     public PayContentView(Context context) {
@@ -182,18 +189,20 @@
             ViewEKt.setNewVisibility(mPicLl, GONE);
         }
 
-        mEditFreeAmountBtn.setOnClickListener(this);
-        mChooseStatusTypeBtn.setOnClickListener(this);
-        mChooseWmsBtn.setOnClickListener(this);
-        mChooseReturnWmsBtn.setOnClickListener(this);
-        mChooseShopBtn.setOnClickListener(this);
-        mChooseSellerBtn.setOnClickListener(this);
-        mChooseOrderLabelBtn.setOnClickListener(this);
-        mEditRemarkBtn.setOnClickListener(this);
-        mChooseOrderTimeBtn.setOnClickListener(this);
-        mChoosePlanDeliveryDateBtn.setOnClickListener(this);
-        mChoosePayTimeBtn.setOnClickListener(this);
-        mCancelPayOrderBtn.setOnClickListener(this);
+        // The labels are what the host receives in onCommit, so they must match what it expects.
+        bindRowAction(mEditFreeAmountBtn, "抹零");
+        bindRowAction(mChooseStatusTypeBtn, "开单模式");
+        bindRowAction(mChooseWmsBtn, "选择分仓");
+        bindRowAction(mChooseReturnWmsBtn, "选择退货仓");
+        bindRowAction(mChooseShopBtn, "选择店铺");
+        bindRowAction(mChooseSellerBtn, "选择业务员");
+        bindRowAction(mChooseOrderLabelBtn, "选择订单标签");
+        bindRowAction(mEditRemarkBtn, "添加备注");
+        bindRowAction(mChooseOrderTimeBtn, "修改开单时间");
+        bindRowAction(mChoosePlanDeliveryDateBtn, "计划发货时间");
+        bindRowAction(mChoosePayTimeBtn, "修改结算时间");
+        bindRowAction(mCancelPayOrderBtn, "作废支付单");
+        // These two are handled by the view itself in onClick.
         mBillTypeImg.setOnClickListener(this);
         mPicLl.setOnClickListener(this);
     }
@@ -592,59 +601,16 @@
     private ArrayList<ShowImageModel> mPics;
 
     /**
-     * Each row forwards to the listener with an empty first argument and a fixed action label,
-     * which the listener uses to tell rows apart. Without a listener these taps do nothing. The
-     * info icon and the attachment row are handled here instead.
+     * Rows registered through bindRowAction forward to the listener with an empty first argument
+     * and their action label, which the listener uses to tell rows apart. Without a listener these
+     * taps do nothing. The info icon and the attachment row are handled here instead.
      */
     @Override
     public void onClick(View v) {
-        if (v == mEditFreeAmountBtn) {
+        String action = mRowActions.get(v);
+        if (action != null) {
             if (null != onItemClickListener) {
-                onItemClickListener.onCommit("", "抹零");
-            }
-        } else if (v == mChooseStatusTypeBtn) {
-            if (null != onItemClickListener) {
-                onItemClickListener.onCommit("", "开单模式");
-            }
-        } else if (v == mChooseWmsBtn) {
-            if (null != onItemClickListener) {
-                onItemClickListener.onCommit("", "选择分仓");
-            }
-        } else if (v == mChooseReturnWmsBtn) {
-            if (null != onItemClickListener) {
-                onItemClickListener.onCommit("", "选择退货仓");
-            }
-        } else if (v == mChooseShopBtn) {
-            if (null != onItemClickListener) {
-                onItemClickListener.onCommit("", "选择店铺");
-            }
-        } else if (v == mChooseSellerBtn) {
-            if (null != onItemClickListener) {
-                onItemClickListener.onCommit("", "选择业务员");
-            }
-        } else if (v == mChooseOrderLabelBtn) {
-            if (null != onItemClickListener) {
-                onItemClickListener.onCommit("", "选择订单标签");
-            }
-        } else if (v == mCancelPayOrderBtn) {
-            if (null != onItemClickListener) {
-                onItemClickListener.onCommit("", "作废支付单");
-            }
-        } else if (v == mEditRemarkBtn) {
-            if (null != onItemClickListener) {
-                onItemClickListener.onCommit("", "添加备注");
-            }
-        } else if (v == mChooseOrderTimeBtn) {
-            if (null != onItemClickListener) {
-                onItemClickListener.onCommit("", "修改开单时间");
-            }
-        } else if (v == mChoosePayTimeBtn) {
-            if (null != onItemClickListener) {
-                onItemClickListener.onCommit("", "修改结算时间");
-            }
-        } else if (v == mChoosePlanDeliveryDateBtn) {
-            if (null != onItemClickListener) {
-                onItemClickListener.onCommit("", "计划发货时间");
+                onItemClickListener.onCommit("", action);
             }
         } else if (v == mBillTypeImg) {
             // Free-version users get text that also mentions upgrading, and the dialog's confirm
@@ -678,6 +644,15 @@
     }
 
     /**
+     * Makes a row tappable and records the action label its tap sends to the listener, so a row
+     * cannot be registered without a label.
+     */
+    private void bindRowAction(View row, String action) {
+        row.setOnClickListener(this);
+        mRowActions.put(row, action);
+    }
+
+    /**
      * On confirm, the version-detail screen is tried first. Only if that call returns false is
      * BindUserBillTypeActivity started with the user id and request code 11. It is launched from
      * the unwrapped activity, so the result reaches that activity's onActivityResult.
@@ -700,8 +675,8 @@
     }
 
     /**
-     * Receives every row tap as an action label; public so the host can assign it directly or
-     * through the setter.
+     * Receives the action label of each tapped row registered through bindRowAction; public so the
+     * host can assign it directly or through the setter.
      */
     public OnCommitListener onItemClickListener;
 
